Unplayable items lose their half-opacity look as soon as anything fades the summary element back to full opacity, and showing a new summary wipes out any opacity set from outside. Unplayable items should stay dimmed regardless, and showing a summary should leave the element's own opacity alone.

setContent expresses "not playable" by writing to the element's own alpha, either 1f or 0.5f. That property is also what a layout attribute, a fade or a list animation uses, so there is one value with two owners and the last writer wins. SummaryViewHolder finds the element inside its itemView and calls setContent on it. If the element is itself the root of the item layout, which still has to be checked, the default RecyclerView item animator also writes this alpha and leaves it at 1f when it finishes.

Two examples show the conflict. After setContent with playable false, alpha is 0.5f, and a fade that ends at 1f makes the item look playable. With the dimming held elsewhere, the same fade ends at 1f and the item is still drawn at about half opacity. In the other direction, an element whose alpha is 0.8f and which receives a playable summary jumps to 1f today, whereas it should keep 0.8f.

I move the dimming into the paint of a hardware layer. The framework applies that paint when it composites the whole view, so it multiplies with alpha instead of replacing it. Setting alpha on each child would also free the property, but a badge that overlaps the thumbnail would then let the image show through, and any alpha the layout gives a child would be overwritten. An alpha of 128 out of 255 is the closest match to 0.5f.

A recycled element must lose the dimming, so a playable summary sets LAYER_TYPE_NONE. Code that reads alpha no longer sees 0.5f for unplayable items, and code that fades the element has to restore alpha itself. setContent now controls the layer type, so an animation using withLayer() would still drop the paint. A test should set alpha to 0.8f, call setContent with playable false and then true, and expect alpha to stay 0.8f while layerType goes from LAYER_TYPE_HARDWARE to LAYER_TYPE_NONE.

@@ -8,6 +8,7 @@
 package com.ralbenor.sharedui.summarylist
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +30,9 @@
     private val maxStreamable: ImageView
     private val providerLogo: ImageView
     private val explicitLyrics: ImageView
+
+    // Layer paint that draws the whole element at half opacity (128 of 255).
+    private val unplayablePaint = Paint().apply { alpha = 128 }
 
     init {
         // attachToRoot is true, so inflate returns this element itself and findViewById searches
@@ -54,8 +58,14 @@
         hiresStreamable.visibility = if (summary.hiresStreamable) VISIBLE else GONE
         maxStreamable.visibility = if (summary.maxStreamable) VISIBLE else GONE
         explicitLyrics.visibility = if (summary.explicitLyrics) VISIBLE else GONE
-        // Items that cannot be played stay visible but at half opacity.
-        alpha = if (summary.playable) 1f else 0.5f
+        // Items that cannot be played stay visible but at half opacity. The layer paint does the
+        // dimming because alpha belongs to layouts and animations, which would overwrite it; the
+        // two multiply when the element is drawn.
+        if (summary.playable) {
+            setLayerType(LAYER_TYPE_NONE, null)
+        } else {
+            setLayerType(LAYER_TYPE_HARDWARE, unplayablePaint)
+        }
         when (summary.source) {
             // A missing source, None and Naim all hide the logo; only Qobuz, Tidal and UPnP show
             // one, each with its own drawable.
